The device list on the main screen always comes out in the order the stored devices are listed, even though live signal strength is already shown for each one. With several devices saved, finding the one at hand means reading every row.

Please let the screen ask for the nearest devices first. A left/right pair should count by its stronger half, and devices with no reading should follow in their usual order. Rows must not jump on small signal changes, nor fall back when scanning stops. The screen should be able to read the current choice. Off by default, with today's order unchanged.

The list is produced in handleResult, which maps the product models, overlays the cached values, calls toShow and posts the result to items. Nothing in that final expression looks at signal strength to decide position. The header comment says the same: cached values are overlaid on copies of the models and posted. So a reading changes what a row says but never where the row stands, unless toShow sorts, which its name does not suggest and which I should still check.

The need follows directly. Both rssi update paths write into rssiCache and republish, so the view model already knows which device is loudest at any moment. Offering that as an order is a presentation choice on data it already holds, and it belongs here rather than in the screen, because the screen only receives finished items and cannot tell a jittery reading from a real move.

The obvious version is to sort the posted items by their rssi. I reject it for two reasons. Signal strength wobbles by a few dBm even when nothing moves, so two devices at similar distances would swap places with nearly every scan result, often just as someone is about to tap. The second reason is what happens when scanning ends: the collector calls resetRssi, whose purpose is to mark the old readings stale. Sorting on stale readings would throw the list back to stored order at exactly the moment the user has finished looking for a device.

So I keep a separate map, rankingRssi, holding the reading each device's position is based on. A new reading replaces the ranked one only when it differs by at least RANKING_RSSI_MARGIN, which I set to 6 dBm. The displayed rssi still follows every reading through rssiCache; only the position is lazy. Because every device has one fixed number at the time of sorting, the comparison stays a plain ordering of integers. A comparator that treated close values as equal would not be transitive, and a sort built on it could give inconsistent results.

Take two stored devices, A then B, with A read at -70 and B at -68. Under the present lines the posted order is A, B whatever the readings are. With the option on, the ranks are -70 and -68, so the order is B, A. If A then reads -66, the difference from its rank is 4, the rank stays at -70 and the rows hold still, although A's row shows -66. If A reads -64, the difference is 6, the rank becomes -64 and A moves to the top.

That example also shows the cost. Each rank can lag its latest reading by up to 5 dBm, so two devices of similar strength may stand in the wrong order for a while. I accept that, since such devices are practically equally near and a steady list is worth more than an exact one. A smaller margin brings the flicker back, and a larger one makes the list slow to react when someone walks across a room.

When the option is switched on, though, there is no earlier order to protect, so I copy the live readings straight into the ranking first. The order the user sees right after asking for it then matches the numbers on the rows. This happens only on the change from off to on; repeating the same request does not disturb the ranks. Ranks are also recorded while the option is off, so turning it on after a scan has ended still gives a useful order instead of an arbitrary one.

The end of scanning leaves the ranking alone. In the example, when scanning stops after A reached -64, the ranks are still -64 and -68 and the order remains A, B, whatever the rows now show for signal. The start of scanning is the right time to forget them, because a device that was strong ten minutes ago may be gone, and it would otherwise sit at the top without sending anything. I clear the map there without publishing, so the rows stay put until the next event causes a publish anyway.

The present comment in that collector says that only the switch to not scanning matters. That stops being true, so it has to be rewritten along with the branch. The header comment needs a sentence about order as well. resetRssi itself is still called in the same case as before.

Pairs need care. An item may carry a rightModel with its own address, so its position should come from whichever half is heard better; a user holding either one has found the product. I look up both addresses after toShow has run, since that is probably where the pairing happens, and take the larger rank. A missing rank on either side counts as Int.MIN_VALUE, which also covers items without a rightModel.

Int.MIN_VALUE is also what I treat as no reading on the way in. It is probably the value used for stale entries, and a scanned model could conceivably carry it too, so rank ignores it and the copy on switching on skips it. This also means the subtraction and addition of the margin never work on the extreme value. Devices with no rank all tie at the bottom, and because sortedByDescending is stable they keep their usual order among themselves, as do devices with equal ranks.

For existing use nothing should move. HaxMainActivity obtains this view model through viewModels, and it needs no change to compile. With the option off, inDisplayOrder returns the very collection it was given, so the posted value is what toShow returned. The screen needs a way to know the current choice when it is recreated, for example to restore a menu tick, so the flag is publicly readable but can be set only through toggleSortBySignal, which also republishes at once.

Initialisation order matters too. The coroutines launched in init may start collecting immediately and reach handleResult or the rank map, so both the flag and the map have to be declared before that block. Placing them just above stateObserverJob satisfies that. The public update that takes an address and an rssi could be called off the main thread, but it already writes a plain map in that case, so the new one adds no new kind of risk.

A test should pin down the default first: readings arrive and the order does not change. With the option on, it should check B, A for -70 and -68, no move at -66, a move at -64, and the same order after scanning stops. It should also cover a pair whose right half is the stronger one, devices never heard staying last in their original order, and ranks from an earlier scan no longer counting once a new scan has delivered a reading.

@@ -3,7 +3,8 @@
  * state and scan signal strength. Each database emission resets BleHolder and rebuilds
  * productModels. BleHolder state, scan results and scan status each update a cache keyed by
  * address. Every change re-runs handleResult, which overlays the cached values and the clickable
- * flag on copies of the models and posts them to items.
+ * flag on copies of the models and posts them to items. The items keep the stored order unless
+ * sorting by signal is switched on, in which case the strongest devices come first.
  */
 package com.brarovik.sgy.viewModel
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * How far, in dBm, a reading must be from the one a device is ranked by before the device may
+ * change its place in the list. Smaller changes are treated as noise.
+ */
+private const val RANKING_RSSI_MARGIN = 6
+
 class MainViewModel : ViewModel() {
     private val dao: DeviceDao by lazy { AppDatabase.shared.deviceDao() }
 
@@ -45,6 +52,37 @@
      */
     fun toggleClickable(isClickable: Boolean) {
         this.isClickable = isClickable
+        handleResult()
+    }
+
+    /**
+     * The reading each device is ranked by when sorting by signal, keyed by address. It follows
+     * rssiCache only in steps of at least RANKING_RSSI_MARGIN, and it outlives the end of a scan,
+     * so that rows do not move without a good reason.
+     */
+    private val rankingRssi = mutableMapOf<String, Int>()
+
+    /**
+     * Whether the strongest devices are listed first. Readable so that a recreated screen can
+     * show the current choice.
+     */
+    var isSortedBySignal = false
+        private set
+
+    /**
+     * Switches between the stored order and strongest first, and re-publishes at once.
+     */
+    fun toggleSortBySignal(isSortedBySignal: Boolean) {
+        if (isSortedBySignal && !this.isSortedBySignal) {
+            // There is no earlier ranking on screen to keep steady, so start from the exact
+            // readings. Devices without a live reading keep the rank they had.
+            rssiCache.forEach { (address, rssi) ->
+                if (rssi != Int.MIN_VALUE) {
+                    rankingRssi[address] = rssi
+                }
+            }
+        }
+        this.isSortedBySignal = isSortedBySignal
         handleResult()
     }
 
@@ -85,8 +123,14 @@
 
         viewModelScope.launch {
             Scanner.isScanningFlow.collect {
-                // Only the switch to not scanning matters: the old readings are marked stale.
-                if (!it) {
+                if (it) {
+                    // A new scan ranks the devices afresh, so one that has gone away does not
+                    // stay on top. Nothing is published here: the rows keep their places until
+                    // the next event.
+                    rankingRssi.clear()
+                } else {
+                    // The old readings are marked stale, but the ranking is kept so that the rows
+                    // stay where they are when the scan ends.
                     resetRssi()
                 }
             }
@@ -118,7 +162,47 @@
             }
 
             withRssi.copy(isClickable = isClickable)
-        }.toShow())
+        }.toShow().inDisplayOrder())
+    }
+
+    /**
+     * Leaves the collection as it is unless sorting by signal is on. The sort is stable, so
+     * devices of equal rank, including all those without a reading, keep their usual order.
+     */
+    private fun Collection<ProductModel>.inDisplayOrder(): Collection<ProductModel> {
+        if (!isSortedBySignal) {
+            return this
+        }
+        return sortedByDescending { rankOf(it) }
+    }
+
+    /**
+     * A pair counts by whichever of its two devices is stronger. Int.MIN_VALUE means that
+     * neither has been heard.
+     */
+    private fun rankOf(productModel: ProductModel): Int {
+        val ownRssi = rankingRssi[productModel.address] ?: Int.MIN_VALUE
+        val rightRssi = productModel.rightModel?.let { rankingRssi[it.address] } ?: Int.MIN_VALUE
+        return maxOf(ownRssi, rightRssi)
+    }
+
+    /**
+     * Takes a new reading into the ranking if it is the first one for the address or far enough
+     * from the reading the device is ranked by now.
+     */
+    private fun rank(address: String, rssi: Int) {
+        // Int.MIN_VALUE marks a stale reading and says nothing about the distance.
+        if (rssi == Int.MIN_VALUE) {
+            return
+        }
+
+        val ranked = rankingRssi[address]
+        if (ranked == null ||
+            rssi >= ranked + RANKING_RSSI_MARGIN ||
+            rssi <= ranked - RANKING_RSSI_MARGIN
+        ) {
+            rankingRssi[address] = rssi
+        }
     }
 
     private fun update(address: String, state: ProductState) {
@@ -128,6 +212,7 @@
 
     fun update(address: String, rssi: Int) {
         rssiCache[address] = rssi
+        rank(address, rssi)
         handleResult()
     }
 
@@ -137,6 +222,7 @@
     private fun update(list: List<ProductModel>) {
         for (model in list) {
             rssiCache[model.address] = model.rssi
+            rank(model.address, model.rssi)
         }
         handleResult()
     }
